The major picker gives no feedback while the majors are loading, and none when the load fails or returns nothing. The user sees a blank list with no way to try again except leaving the screen and coming back. Row taps are also wired through a per-row click listener, while the list's own item-click listener sits empty.

The screen should show a status line under the list: one while loading, one after a failure that retries the request when tapped, and one when no majors come back. Choosing a major must still return result code 200 with the major under "major".

Today, onCreate builds the list and adapter in initView and then calls getTaskManager().getMajors(). The only reaction to the answer is in onUpdate. For code 5 with successed true, the result's video list is appended to mMajors and the adapter is notified. When successed is false, nothing happens at all, and the comment there says so: a failed load changes nothing. From the user's side the screen shows only the title and an empty list. There is no sign that anything is loading, no sign that it failed, and no way to ask again. The same blank screen appears when the load succeeds but the list is empty, so "still loading", "failed" and "there are no majors" look identical.

The registration screen opens this activity to let the user pick a major. A dead end here therefore blocks registration. The user has to back out and reopen the picker to trigger another request. That gap matters more than any cosmetic issue in this activity.

I want a single status row under the list with three texts in the same Chinese style as the title. "正在加载…" shows while a request is outstanding. "加载失败，点击重试" shows after a failure, and tapping it sends the request again. "暂无可选专业" shows when the load succeeds with no majors. Once majors arrive, the row goes away entirely, so the list looks as it does today.

For the row itself I add it as a list footer rather than touching the layout file. I inflate R.layout.major_item, which the rows already use, so the status text sits in the same font and padding as a major. I keep the inflated root as mStatusRow and its R.id.name TextView as mStatusView. ListView wants footers added before setAdapter on older platform versions. For that reason the footer goes in at the top of initView, well before mList.setAdapter(mAdapter). An alternative is an empty view through setEmptyView. That would need a view already placed in the layout hierarchy, and it would not cover the failed-but-retryable case any better. The footer also stays usable when mMajors is non-empty, although with the current flow that never happens.

Tapping the footer has to reach code. ListView delivers footer taps to the OnItemClickListener when the footer is added as selectable, and that listener is already installed in initView with an empty body. The rows, however, bypass that listener. Each convertView gets its own View.OnClickListener and carries its VideoCode in its tag. That per-row listener makes every row handle its own click, which is probably why onItemClick was left empty. Keeping two click paths, one per row and one for the footer, would be confusing. So I move the selection into onItemClick and delete the setTag/setOnClickListener block from getView, together with the comment that describes the tag trick.

In onItemClick, the position then indexes straight into mMajors, because there are no header views. Any position at or past mMajors.size() is the footer. For a row, I take mMajors.get(position), put it under "major" in a new Intent, call setResult(200, intent) and finish. That is exactly what the row listener did, so the caller's contract is unchanged. For the footer, I only act when mFailed is set, and then I call the new loadMajors. Taps on the loading or empty text do nothing.

The request path becomes loadMajors. It sets mLoading to true, clears mFailed, puts the loading text on the status row and calls getTaskManager().getMajors(). onCreate now calls loadMajors instead of getMajors directly, so the first load shows the loading text too. The comment over initView in onCreate still holds. I extend it slightly, since the status row must also exist before the first request.

In onUpdate, code 5 always clears mLoading. On success the list is appended and notified as before. If mMajors is still empty afterwards, the status reads "暂无可选专业". Otherwise mList.removeFooterView(mStatusRow) hides the row. On failure, mFailed becomes true and the text asks for a retry. Because loadMajors clears mFailed before sending, a second tap while the retry is in flight finds mFailed false and does not send a duplicate request. That also keeps the append-based handling safe: a success can only follow a failure that added nothing, so no row is doubled. The comment about failed loads changing nothing is no longer true, and I rewrite it.

Consider a failed first load. Today onUpdate(5, data, false) leaves mMajors empty and the user sees an empty list with nothing to tap. With the new lines, the footer reads "加载失败，点击重试". A tap at position 0 is at or past mMajors.size(), which is 0. mFailed is true, so loadMajors runs, the text becomes "正在加载…" and getMajors is sent again.

Now consider a success with three majors. Today they become rows 0 to 2, and tapping row 1 fires that row's own listener, returning the tagged VideoCode with code 200. With the new lines the footer is removed and a tap at position 1 goes through onItemClick. Since 1 is below 3, mMajors.get(1) is returned under "major" with code 200, and the caller gets the same thing as before.

Edge cases remain. removeFooterView is harmless if the row has already been removed, so an unexpected second success does not throw. Whether major_item's root declares itself clickable still has to be checked. If it does, the list would swallow item clicks, but since the rows were previously given code listeners rather than XML ones, probably it does not. A success with an empty list leaves the footer in place with a non-actionable message.

A test should pin down several behaviours. After a failed code-5 update, the footer shows the retry text, and tapping it triggers exactly one more getMajors even when tapped twice. After a successful update with items, the footer is gone. Tapping a row returns result code 200 with the matching VideoCode under "major". The existing login flow test only waits for this activity to become current, and that stays true.

@@ -38,15 +38,34 @@
 	 */
 	private List<VideoCode> mMajors = new ArrayList<VideoCode>();
 
+	/**
+	 * Footer row under the list that reports loading, failure (tap to retry) or an empty result.
+	 * It is removed once majors have been loaded.
+	 */
+	private View mStatusRow;
+
+	private TextView mStatusView;
+
+	private boolean mLoading;
+
+	private boolean mFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.major_list);
 		setTitle("专业选择");
 
-		// Runs before the request so mAdapter exists when onUpdate is called.
+		// Runs before the request so mAdapter and the status row exist when onUpdate is called.
 		initView();
 
+		loadMajors();
+	}
+
+	private void loadMajors() {
+		mLoading = true;
+		mFailed = false;
+		mStatusView.setText("正在加载…");
 		getTaskManager().getMajors();
 	}
 
@@ -54,25 +73,52 @@
 	public void onUpdate(int what, BaseData data, boolean successed) {
 		super.onUpdate(what, data, successed);
 
-		// Only code 5 is handled; a failed load changes nothing and the list stays as it was.
+		// Only code 5 is handled; a failed load leaves the list as it was and offers a retry.
 		if (5 == what) {
+			mLoading = false;
 			if (successed) {
 				GetVideoCodeResult result = (GetVideoCodeResult) data;
 				mMajors.addAll(result.getVideoList());
 
 				mAdapter.notifyDataSetChanged();
 
+				if (mMajors.isEmpty()) {
+					mStatusView.setText("暂无可选专业");
+				} else {
+					mList.removeFooterView(mStatusRow);
+				}
+			} else {
+				mFailed = true;
+				mStatusView.setText("加载失败，点击重试");
 			}
 		}
 	}
 
 	private void initView() {
 		mList = (ListView) findViewById(R.id.list);
+		// Added before setAdapter, as older ListView versions require for footers.
+		mStatusRow = LayoutInflater.from(this).inflate(R.layout.major_item, mList, false);
+		mStatusView = (TextView) mStatusRow.findViewById(R.id.name);
+		mList.addFooterView(mStatusRow, null, true);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				
+				if (position >= mMajors.size()) {
+					// The status row: only a failed load can be retried from here.
+					if (mFailed && !mLoading) {
+						loadMajors();
+					}
+					return;
+				}
+
+				VideoCode major = mMajors.get(position);
+				Intent intent = new Intent();
+				intent.putExtra("major", major);
+				// The caller receives result code 200 and the chosen major under the
+				// "major" extra.
+				setResult(200, intent);
+				finish();
 			}
 			
 		});
@@ -89,22 +135,6 @@
 				TextView nameView = (TextView) convertView.findViewById(R.id.name);
 				nameView.setText(major.getTitle());
 
-				// The row keeps its own VideoCode in its tag, so the click reads the item the row
-				// is currently bound to, even after convertView is reused.
-				convertView.setTag(major);
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						VideoCode major = (VideoCode) v.getTag();
-						Intent intent = new Intent();
-						intent.putExtra("major", major);
-						// The caller receives result code 200 and the chosen major under the
-						// "major" extra.
-						setResult(200, intent);
-						finish();
-					}
-				});
 				return convertView;
 			}
 		});
